The menu popup ignores whether a menu item is enabled. An item that was switched off with setEnabled(false) is drawn exactly like the others, and tapping it still notifies the listener and closes the popup, so callers end up acting on choices the menu says are unavailable. Disabled items should stay in the list but be drawn in their disabled state, and tapping them should neither reach the listener nor close the window. Enabled items, hidden items, the check mark and the outside-tap behaviour should stay as they are.

Right now the popup builds one row per visible item. It sets the row height, the icon (hiding the icon view when there is none) and the title, and puts the check drawable on the title of the row whose menu index equals checkedIndex. Every row gets the same click listener, which calls listener.onMenuItemClick(window, item) when a listener exists and then calls window.dismiss(). The only property of the MenuItem the loop asks about besides icon and title is isVisible(). isEnabled() is never read.

That makes the enabled flag of the menu meaningless here. Android menus have a clear contract: a disabled item is shown but greyed and cannot be chosen. A caller that disables an item, say a share target that is unavailable, gets a row that looks live, and a tap on it produces a callback for that item and closes the popup. The popup is created from a menu with a listener supplied by the caller, so that callback probably goes straight into code that acts on the item without checking its enabled state, because the menu contract told it it would not have to.

The fix has two halves: how the row looks and what a click does. For the look, the natural step is to call setEnabled(item.isEnabled()) on the row. But the row comes from an arbitrary layout given by itemOptions.layoutId, and a ViewGroup does not pass its enabled state on to its children, so the title's text colour state list and any stateful icon drawable would still show the enabled state. Setting the state only on the icon and title views would cover today's known children but not any other view the item layout may contain. So I add a small private static helper that sets the enabled state on a view and walks a ViewGroup's children recursively. It is applied to the row right after the title is filled in. How a disabled row actually looks is then up to the layout's state lists, which is where the inflated layout already decides the look, as the comment on the transparent background says.

For the behaviour, a disabled View does not turn a touch into a click, so disabling the row already stops ordinary taps. That is not enough on its own. performClick does not check the enabled state, so accessibility actions or code that clicks the row directly would still reach the listener. Also, the item's state can change while the popup is open, and the row only reflects the state it had when it was built. So the click handler checks item.isEnabled() at click time and returns early when the item is disabled: no listener call and no dismiss. I read the live value rather than a value captured while building, because it is the stricter choice. If an item becomes disabled after the popup opened, its still-enabled row can be tapped, and the live check blocks it. If an item becomes enabled later, its row stays disabled until the popup is rebuilt, which is harmless.

Not dismissing on a disabled tap is deliberate. The present comment says the window closes after the listener has run and also when there is no listener. That stays true for enabled items. For a disabled one, closing the popup would act on an unavailable choice just as much as reporting it would. The user should be able to pick something else.

The alternative the code seems to invite is simply to skip disabled items, as the loop already does with hidden ones. I reject that. Hiding and disabling mean different things in the menu API, and dropping disabled rows would change the menu's shape from one state to the next. The checkedIndex logic is also built around menu indices, and the comment already explains why a hidden checked item marks no row. A disabled checked item should still show its check, and with this approach it does, because the check drawable code is left alone.

Take an example. A menu holds item A (enabled, index 0) and item B (disabled, index 1), with checkedIndex 0. Today both rows look alike, and tapping B calls onMenuItemClick(window, B) and dismisses the popup. After the change, A's row looks and behaves exactly as before, check mark included. B's row, its icon and its title are all disabled, so a touch on B does nothing and the popup stays open. A programmatic performClick on B's row returns without calling the listener. A menu where every item is enabled gets exactly today's behaviour, because views start enabled and the new guard never fires.

Other edge cases: an item without an icon still hides the icon view. The recursive call then disables a GONE view, which has no effect. The listener being null is still handled inside the enabled path. The class comment and the file header both describe every row click as notifying the listener and closing the window, so both have to be updated to say this applies to enabled items and that disabled ones are shown but ignore taps.

A test should build a popup from a menu with one disabled item. It should assert that the row and its title report isEnabled() false, and that performClick on that row neither invokes the listener nor dismisses the window. It should also check that the enabled row still calls the listener once and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from PopupMenuOptions. It inflates the frame layout, then adds one row per
  * visible item of the options' menu to the view with listId, setting the row height, icon, title
- * and a check mark on the checked index. A row click tells the listener and then dismisses the
+ * and a check mark on the checked index. Rows of disabled items are shown in their disabled state
+ * and take no clicks. A click on an enabled row tells the listener and then dismisses the
  * window. The window takes outside touches and has a transparent background, so a tap outside
  * closes it.
  */
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * A popup window listing a menu's visible items; a tap on an item tells the listener, then closes
- * the window. A tap outside closes it too.
+ * A popup window listing a menu's visible items; a tap on an enabled item tells the listener, then
+ * closes the window. Disabled items are shown but ignore taps. A tap outside closes it too.
  */
 public class MenuPopupWindow extends PopupWindow {
 
@@ -57,6 +58,9 @@
             icon.setVisibility(item.getIcon() != null ? View.VISIBLE : View.GONE);
             TextView title = (TextView) row.findViewById(itemOptions.titleId);
             title.setText(item.getTitle());
+            // Disabled items keep their row so the menu keeps its shape, but the row and every view
+            // in it are drawn in their disabled state, and the row takes no touch clicks.
+            setEnabledDeep(row, item.isEnabled());
             // checkedIndex counts every menu item, hidden ones included, so a hidden checked item
             // marks no row.
             if (i == options.checkedIndex) {
@@ -65,6 +69,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click can still reach a disabled item, through performClick or because the
+                    // item was disabled after the row was built; it neither tells the listener nor
+                    // closes the window.
+                    if (!item.isEnabled()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onMenuItemClick(window, item);
                     }
@@ -77,4 +87,18 @@
         }
         return window;
     }
+
+    /**
+     * Sets the enabled state of a view and of every view inside it, since a ViewGroup does not pass
+     * its own state on to its children.
+     */
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
